A channel id value is either absent, a string or a JSON object, and those are the forms it takes as a member of a larger JSON object. Today the class cannot be read from such a member or written to one, so each caller has to sort out the three forms itself. Let callers do both directly. A missing member means absent, and writing an absent value leaves no member behind under that name. Any other kind of member, including a null literal, must be refused with the existing unsupported type exception. Parcels and current callers must not be affected.

The class describes itself as a channel id value that is either absent, a string or a JSON object. Those are all shapes a member of a JSON object can take when the member is optional, yet nothing here links the two. Anyone holding a parsed JSON object has to look the member up, test what came back and choose a way to build the value.

Choosing a way to build it is awkward too. The constructor that takes a plain string is private, and its comment says it serves the shared UNAVAILABLE and UNUSED constants. An outside caller with some other string has to use the constructor that takes a type code, a string and an object string together, which is the one the parcel creator calls. That works, but it makes the caller spell out a type that the JSON already shows.

Take a container of {"cid":"unused"}. Under the present lines the caller fetches the member, sees a string, and either compares it with the known constants or assembles the value from a code and two strings. With the new reader, fromJsonMember(container, "cid") gives a value of type STRING holding "unused". If the container is {} the same call gives ABSENT_INSTANCE, because the lookup yields null.

The second example is {"cid":5}. A caller sorting this out by hand would probably reach for optString, which turns the number into the text "5" and so makes a string value out of something that never was one. The new reader throws UnsupportedTypeException with the message "ChannelIdValue JSON member 5 not supported". That is why I look the member up with opt and test its class, and avoid the typed getters that convert.

The decision about which type a member has belongs in ValueType, beside getCode, since that enum already owns the question of what kinds exist. I keep the method private, because only the reader needs it and its argument is a raw lookup result that makes little sense elsewhere. The reader then switches on the type and builds the value.

The null literal needs a deliberate choice. JSONObject represents it with the JSONObject.NULL object, which is distinct from a Java null, so a check with == separates a missing member from one that is present and null. I refuse the literal. Reading it as absent would be more lenient, but writing the value back would then drop a member the input really had, and the class names only three forms.

For failures I reuse UnsupportedTypeException. It is checked, it already means that a type cannot be represented, and the creator for the enum already catches it when it maps a code. A new exception class would say the same thing twice. The existing constructor takes an int and words its message around a type code, which would mislead for a JSON member, so a private constructor taking a finished message sits beside it. The int constructor and its text stay as they are.

Writing goes the other way with putJsonMember. A string is put as a string, and an object is put as a parsed JSONObject, not as its text. That distinction matters: putting the stored text directly would produce a quoted string in the output, and reading it back would give type STRING where there had been OBJECT. getObjectValueAsJson already does the parsing, so I call it.

An absent value has to remove the name, not merely skip the put. If the container already holds {"cid":"unused"} and an absent value is written under "cid", doing nothing would leave the old string there, and the container would contradict the value just written. Removing it gives {}, which reads back as absent. Other members in the container are left alone.

One odd case comes from the constructor with the code and two strings, since a caller can hand it a string type with a null string. On Android, put with a null value clears the name, so such a value is written like an absent one. getObjectValueAsJson can also give null for an object type with no text, and the outcome is the same. I think it is right to document that and not invent a new failure for it.

Another case is an object string that does not parse. The comment beside the catch explains that only a string from the parcel constructor can be in that state, and the existing code throws a RuntimeException there. The writer lets that exception through, and because the parse happens before the put, the container is not touched. The JSONException that put itself declares is passed on to the caller, who is working with JSON at that point anyway.

Ownership of the object is worth stating. According to the same comment, the JSONObject constructor stores the output of a JSONObject, so a value read from a container keeps text and does not follow later changes to the nested object. In the other direction each write parses afresh, so editing the container afterwards does not reach the value. For a missing member I return ABSENT_INSTANCE, as it exists for that purpose. Strings get a new value even when they say "unused", so callers should compare with equals and not by identity.

Some comments have to follow. The remark in the private string constructor becomes untrue once the reader uses it as well, so it must mention both uses. The class description should explain the mapping and what is refused, and the exception's description should cover members as well as codes. Nothing about parcels has to move: the type codes keep their role, and the creators that build values from a parcel go on calling what they call today.

Tests should pin down the reader for a missing member, a string, an object, a number, an array and a null literal, checking that the last three throw. They should also write each of the three forms and read it back, expecting an equal value, and confirm that an object is written as a nested object and not as quoted text. A separate case should write an absent value over an existing member and check that the name is gone while a neighbouring member stays. These need a real JSONObject implementation, so they probably have to run on a device or with a library that supplies one.

@@ -13,6 +13,11 @@
 
 /**
  * A channel id value that is either absent, a string or a JSON object.
+ *
+ * <p>The same three forms are used when the value is a member of a larger JSON object: the member
+ * is left out, is a string, or is an object. {@link #fromJsonMember} reads a value from such a
+ * member and {@link #putJsonMember} writes one back. A member of any other kind, such as a number,
+ * an array or a null literal, has no matching {@link ValueType} and is rejected when read.
  */
 @Deprecated
 @SafeParcelable.Class(creator = "ChannelIdValueCreator")
@@ -40,6 +45,29 @@
       return value.code;
     }
 
+    /**
+     * Picks the type that matches a member looked up in a JSONObject.
+     *
+     * @param member The result of the lookup, or null if the object has no such member.
+     * @throws UnsupportedTypeException Thrown if the member is present but is neither a string nor
+     * an object.
+     */
+    private static ValueType forJsonMember(Object member) throws UnsupportedTypeException {
+      if (member == null) {
+        return ABSENT;
+      }
+      if (member instanceof String) {
+        return STRING;
+      }
+      if (member instanceof JSONObject) {
+        return OBJECT;
+      }
+      // A null literal gets here as JSONObject.NULL. It is not read as ABSENT, since writing the
+      // value back would then drop a member that was present.
+      throw new UnsupportedTypeException(
+          "ChannelIdValue JSON member " + member + " not supported");
+    }
+
     public static final Parcelable.Creator<ValueType> CREATOR =
         new ChannelIdValueTypeCreator();
 
@@ -56,7 +84,10 @@
     }
   }
 
-  /** Shared instance of the absent value. */
+  /**
+   * Shared instance of the absent value. This is also what {@link #fromJsonMember} returns when the
+   * member is missing.
+   */
   public static final ChannelIdValue ABSENT_INSTANCE = new ChannelIdValue();
 
   /** String value "unavailable". */
@@ -109,6 +140,33 @@
       }
     }
     throw new UnsupportedTypeException(code);
+  }
+
+  /**
+   * Reads a channel id value from a member of a JSON object.
+   *
+   * <p>A missing member gives {@link #ABSENT_INSTANCE}, a string gives a value of type
+   * ValueType.STRING and an object gives a value of type ValueType.OBJECT. Nothing is converted, so
+   * a number is not read as a string.
+   *
+   * @param container The JSON object that may hold the member. It is not modified.
+   * @param name The name of the member.
+   * @return The value of the member, never null.
+   * @throws UnsupportedTypeException Thrown if the member is present but is neither a string nor an
+   * object. A null literal counts as present.
+   */
+  public static ChannelIdValue fromJsonMember(JSONObject container, String name)
+      throws UnsupportedTypeException {
+    // opt returns the member as it was parsed, while optString and the like would convert it.
+    Object member = container.opt(name);
+    switch (ValueType.forJsonMember(member)) {
+      case STRING:
+        return new ChannelIdValue((String) member);
+      case OBJECT:
+        return new ChannelIdValue((JSONObject) member);
+      default:
+        return ABSENT_INSTANCE;
+    }
   }
 
   @Override
@@ -178,6 +236,34 @@
   }
 
   /**
+   * Writes this value as a member of a JSON object, in the form that {@link #fromJsonMember} reads.
+   *
+   * <p>A member that already has the name is replaced. An absent value removes it, so that the
+   * member is missing afterwards. A value whose type is ValueType.STRING or ValueType.OBJECT but
+   * which carries no text for that type is written like an absent one.
+   *
+   * @param container The JSON object to modify.
+   * @param name The name of the member.
+   * @throws JSONException Thrown if the container does not accept the name.
+   */
+  public void putJsonMember(JSONObject container, String name) throws JSONException {
+    switch (type) {
+      case STRING:
+        container.put(name, stringValue);
+        break;
+      case OBJECT:
+        // Put as a parsed object; the stored text itself would end up as a quoted string and be
+        // read back with the wrong type.
+        container.put(name, getObjectValueAsJson());
+        break;
+      default:
+        // Skipping the put is not enough, since an older member would stay in place.
+        container.remove(name);
+        break;
+    }
+  }
+
+  /**
    * Gets the underlying string representation of the objectValue, if type is
    * ValueType.OBJECT.
    */
@@ -229,7 +315,8 @@
   }
 
   private ChannelIdValue(String value) {
-    // Used by the shared UNAVAILABLE and UNUSED constants.
+    // Used by the shared UNAVAILABLE and UNUSED constants, and by fromJsonMember for any string
+    // member.
     this.stringValue = Preconditions.checkNotNull(value);
     this.type = ValueType.STRING;
     this.objectValue = null;
@@ -246,13 +333,19 @@
   }
 
   /**
-   * Exception generated when unsupported type information is requested.
+   * Exception generated when unsupported type information is requested, or when a JSON member is of
+   * a kind that no ValueType stands for.
    */
   public static class UnsupportedTypeException extends Exception {
     public UnsupportedTypeException(int invalidType) {
       // For example, code 5 gives "ChannelIdValueType 5 not supported".
       super("ChannelIdValueType " + invalidType + " not supported");
     }
+
+    private UnsupportedTypeException(String message) {
+      // Used for JSON members, which have no type code to report.
+      super(message);
+    }
   }
 
   public static final Parcelable.Creator<ChannelIdValue> CREATOR =
